Analytics learns that a feed video has started, but no event says how far playback then gets, so a video abandoned after two seconds looks the same as one played almost to its end. Please report progress at 25, 50 and 75 percent of the duration, at most once each per message within a feed, and only after the start has been reported. Each report should identify the video as the start event does, give the percentage, and say whether the feed loops or auto-swipes. The start event must keep its current contents.

The task turns a playback position into side effects, and its header lists them: a first-experience latency event, a view count at half length, a read mark at one second, tutorial prompts, link-outs and Video Started. Of the analytics events, only Video Started describes a particular video, and it fires when the truncated position reads 1. After that second, nothing in the event stream separates a viewer who leaves from one who stays almost to the end. The view count at half length gives one hint, but it is a count and not an event with the video's details.

The data for a better answer is already at hand. Each run reads player.duration and player.currentPosition, and the fragment schedules this task with a period of 50 milliseconds, so a quarter of any ordinary video spans many runs. What is missing is a comparison against a few fixed points and a memory of which points have been reported.

I choose 25, 50 and 75 percent and send an event named Video Progress with a progress_percent entry. I leave out 100 percent on purpose. The feed either loops a video or swipes on, so the player can leave the final position between two runs, and a completion figure that is missed at random would mislead more than it helps.

The existing values are no good for the comparison, because currentVideoPlayDuration, halfDuration and tapTime are all truncated to whole seconds. For a short clip that is far too coarse. I therefore compute playedPercent from milliseconds, as position times 100 divided by duration, in Long arithmetic. A player can report a negative duration while the real one is unknown, and a zero duration would divide by zero, so playedPercent is 0 unless the duration is positive.

Take a duration of 30500 and a position of 15200. Under the present lines videoLength is 30, and currentVideoPlayDuration and halfDuration are both 15. No progress event results, because none exists. With the new lines playedPercent is 1520000 / 30500, which truncates to 49, so at this position only the 25 percent event has been sent. The 50 percent event follows once the position reaches 15250.

The comparison must be "at or past", not equality. A run can be delayed on the UI thread, or the position can jump, and an equality test would then lose the milestone. If the first eligible run sees 80 percent, the loop sends 25, 50 and 75 in ascending order within that run. This means the event says that playback reached a point, not that every second before it was watched. That is the right meaning for a funnel, where nobody should appear at 75 without also appearing at 50.

Short clips raise an ordering question. With a duration of 3200, 25 percent is at 800 milliseconds, which is before the truncated position can read 1 and so before Video Started. I do not want progress for a video whose start is unknown to analytics, so milestones wait for messageModel.isEventLogged, the flag that the start block sets. At a position of 1010 the start event goes first, playedPercent is 31, and the 25 percent event follows in the same run because the check sits after the start block. A clip that never reaches one second sends neither event, unless something else sets that flag.

The memory of sent milestones needs more thought. The obvious place would be a field on the message model, next to isEventLogged, but that means changing another class for a concern that belongs to this task. A field on the task itself is worse. The fragment builds a fresh VideoProgressTask each time it schedules one, so rescheduling the timer would forget everything and send the same milestones again.

I therefore keep a map in the companion object, keyed by fragment, whose value maps a message id to the highest milestone sent. The outer map is a WeakHashMap, so it does not hold a fragment in memory once nothing else does, and the inner map contains only ids and numbers. Fragments compare by identity in the platform libraries, which makes them safe keys. All access happens in the work posted to the UI thread, so no lock is needed.

Storing the highest milestone is enough, because they are always sent in order. When a looping video returns to zero, playedPercent falls to 0 but the stored value stays 75, so nothing repeats. If a viewer swipes away at 40 percent and comes back later, 25 is already recorded and only 50 and 75 remain. A message without an id has no usable key and would give an event that identifies nothing, so it is skipped. I record the milestone before sending it, as the start block does with its flag, so an exception cannot cause a retry in every run.

The new event should carry the same identifying entries as Video Started: video_id, content_id, video_length, video_url, embed_id and the two screen names. Today they are filled inside an anonymous HashMap in the start block. Copying that block would let the two events drift apart, so I move the entries into a helper called videoParams that both use. It takes the feed index and reads the message model from feedItems, which is the same element that the current run is already working on.

Video Started must come out unchanged, and the order around addGenericParamsForEvent matters, because keys written later replace what that call adds. So latency and the shared entries still go in before the call, and the configuration entries still go in after it. The progress event follows the same pattern, with content_category, video_play_in_feed and progress_percent written last. It carries no latency, since the start event's figure measures the time since the scroll and means nothing halfway through a video.

I include video_play_in_feed because reaching 75 percent reads differently when the video loops than when the feed moves on by itself. The code that builds this label moves into playInFeedLabel with the same result: a feedVideoPlay type of 1 with a repeatVideo of 3 still gives "video_loop-3", any other configuration still gives the "auto_swipe-" prefix, and a null repeat value is still written as "null". The remaining settings stay only on the start event, because they can be joined through video_id and would only add weight to three more events.

A test should drive the position of a 30500 millisecond video past 7625, 15250 and 22875 and expect exactly one event at each. It should then restart from zero and also create a new task for the same fragment, expecting nothing more in either case. Further cases are a jump straight to 80 percent after the start, the 3200 millisecond clip with Video Started first, and an unknown duration that sends no progress. One more should compare the full Video Started entries with the present ones. The receiving side probably accepts a new event name without preparation, but that still has to be checked.

@@ -2,9 +2,10 @@
  * A timer task that, on each run, posts work to the UI thread, reads the current page's player and
  * turns its playback position into once-only side effects. These are a first-experience latency
  * event, a view count at half length, a read mark at one second, gesture tutorial prompts,
- * link-out display and a Video Started analytics event. The per-second state is kept on the
- * fragment (currentVideoPlayDuration, halfDuration). Flags on the view model and on each message
- * model keep events from firing again on later runs.
+ * link-out display, a Video Started analytics event and Video Progress events at 25, 50 and 75
+ * percent. The per-second state is kept on the fragment (currentVideoPlayDuration, halfDuration).
+ * Flags on the view model and on each message model keep events from firing again on later runs.
+ * The progress milestones already sent are remembered here, per fragment and message id.
  */
 package com.lanmedor.core.ui.fragment
 
@@ -21,10 +22,83 @@
 import com.lanmedor.core.core.enums.VideoConvType
 
 import java.util.TimerTask
+import java.util.WeakHashMap
 
 class VideoProgressTask(private val fragment: FeedEmbedFragment) : TimerTask() {
 
     companion object {
+        // Percentages of the duration that are reported, in ascending order. The end is left out
+        // because the feed can loop or swipe on before a run sees the final position.
+        private val PROGRESS_MILESTONES = intArrayOf(25, 50, 75)
+
+        // The highest milestone sent for each message id, per fragment. It is kept outside the
+        // task so that a newly scheduled task does not send milestones again. Only the UI thread
+        // uses it.
+        private val sentMilestones = WeakHashMap<FeedEmbedFragment, HashMap<Any, Int>>()
+
+        // The entries that identify a video in both Video Started and Video Progress.
+        private fun videoParams(
+            fragment: FeedEmbedFragment,
+            position: Int,
+            videoLength: Long
+        ): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            val messageModel = fragment.feedItems[position].messageModel
+            val messageId = messageModel?.messageId
+            if (messageId != null) {
+                params["video_id"] = messageId
+                params["content_id"] = messageId
+            }
+            params["video_length"] = videoLength
+            val mediaUrl = messageModel?.mediaUrl
+            if (mediaUrl != null) {
+                params["video_url"] = mediaUrl
+            }
+            params["embed_id"] = fragment.embedId
+            params["event_record_screen"] = fragment.eventRecordScreen
+            params["event_target_screen"] = "none"
+            return params
+        }
+
+        // A feedVideoPlay type of 1 yields "video_loop-" and any other config yields
+        // "auto_swipe-", followed by repeatVideo. A repeatVideo of 3 gives "video_loop-3". A null
+        // value is written as "null" by the string template.
+        private fun playInFeedLabel(): String {
+            val videoConfig = SDKSettings.brandConfigs?.mobileConfigs?.feedVideoPlay
+            val repeatVideo = videoConfig?.repeatVideo
+            return if (videoConfig != null && videoConfig.type == 1) {
+                "video_loop-$repeatVideo"
+            } else {
+                "auto_swipe-$repeatVideo"
+            }
+        }
+
+        // Sends every milestone that playback has reached and that was not sent before. A jump
+        // past several milestones sends each of them, in order.
+        private fun sendReachedMilestones(
+            fragment: FeedEmbedFragment,
+            position: Int,
+            videoLength: Long,
+            playedPercent: Int
+        ) {
+            val messageModel = fragment.feedItems[position].messageModel ?: return
+            // Progress is reported only for a video whose start was reported.
+            if (!messageModel.isEventLogged) return
+            val messageId = messageModel.messageId ?: return
+            val milestones = sentMilestones.getOrPut(fragment) { HashMap() }
+            val lastSent = milestones[messageId] ?: 0
+            for (milestone in PROGRESS_MILESTONES) {
+                if (milestone <= lastSent || milestone > playedPercent) continue
+                milestones[messageId] = milestone
+                val params = videoParams(fragment, position, videoLength)
+                fragment.epIdentityModel?.addGenericParamsForEvent(params, messageModel)
+                params["content_category"] = "loop"
+                params["video_play_in_feed"] = playInFeedLabel()
+                params["progress_percent"] = milestone
+                GenuInApplication.getInstance()?.sendEventLogs(null, "Video Progress", params)
+            }
+        }
+
         private fun updateVideoProgress(fragment: FeedEmbedFragment) {
             try {
                 val currentItem = fragment.feedViewPager.currentItem
@@ -41,6 +115,11 @@
                             fragment.currentVideoPlayDuration = (player.currentPosition / 1000).toInt()
                             fragment.halfDuration = (player.duration / 2000.0f).toInt()
                             val tapTime = (player.duration * 3 / 4000.0f).toInt()
+                            // Taken from milliseconds, so short videos keep their precision. An
+                            // unknown duration is not positive and counts as no progress.
+                            val playedPercent = if (player.duration > 0) {
+                                (player.currentPosition * 100 / player.duration).toInt()
+                            } else 0
                             if (fragment.feedViewModel != null) {
                                 // The First Time User Experience event is decided only once per
                                 // view model. If the first playing video is at index 0 and past
@@ -152,7 +231,7 @@
                                 }
                                 // The message's isEventLogged flag limits Video Started to one
                                 // event per message. It fires in the run where the truncated
-                                // position first reads 1.
+                                // position first reads 1. Video Progress waits for this flag.
                                 if (fragment.currentVideoPlayDuration == 1 && messageModel != null && !messageModel.isEventLogged) {
                                     messageModel.isEventLogged = true
                                     // Both startScrollMillis and one further second are
@@ -160,37 +239,8 @@
                                     // T + 2600 give a latency of 1600.
                                     val latency =
                                         System.currentTimeMillis() - fragment.startScrollMillis - 1000
-                                    val params: HashMap<String, Any> = object :
-                                        HashMap<String, Any>() {
-                                        init {
-                                            put("latency", latency)
-                                            val messageId = messageModel.messageId
-                                            if (messageId != null) {
-                                                put(
-                                                    "video_id",
-                                                    messageId
-                                                )
-                                                put(
-                                                    "content_id",
-                                                    messageId
-                                                )
-                                            }
-                                            put("video_length", videoLength)
-                                            val mediaUrl = messageModel.mediaUrl
-                                            if (mediaUrl != null) put(
-                                                "video_url", mediaUrl
-                                            )
-                                            put("embed_id", fragment.embedId)
-                                            put(
-                                                "event_record_screen",
-                                                fragment.eventRecordScreen
-                                            )
-                                            put(
-                                                "event_target_screen",
-                                                "none"
-                                            )
-                                        }
-                                    }
+                                    val params = videoParams(fragment, currentItem, videoLength)
+                                    params["latency"] = latency
                                     // Keys written after this call replace any entries with the
                                     // same names that it added.
                                     fragment.epIdentityModel?.addGenericParamsForEvent(
@@ -206,21 +256,7 @@
                                         SDKSettings.mobileConfigs().isStartWithSound
                                     params["tap_behaviour"] =
                                         TapBehaviorType.getTapBehaviour(SDKSettings.mobileConfigs().tapBehavior)
-                                    val repeatVideo =
-                                        SDKSettings.brandConfigs?.mobileConfigs?.feedVideoPlay?.repeatVideo
-                                    val videoConfig =
-                                        SDKSettings.brandConfigs?.mobileConfigs?.feedVideoPlay
-                                    // A feedVideoPlay type of 1 yields "video_loop-" and any other
-                                    // config yields "auto_swipe-", followed by repeatVideo. A
-                                    // repeatVideo of 3 gives "video_loop-3". A null value is
-                                    // written as "null" by the string template.
-                                    if (videoConfig != null && videoConfig.type == 1) {
-                                        params["video_play_in_feed"] =
-                                            "video_loop-$repeatVideo"
-                                    } else {
-                                        params["video_play_in_feed"] =
-                                            "auto_swipe-$repeatVideo"
-                                    }
+                                    params["video_play_in_feed"] = playInFeedLabel()
                                     val delayType =
                                         SDKSettings.mobileConfigs().linkoutDelay.type
                                     // A custom delay is recorded as the type and appearAfter
@@ -249,6 +285,14 @@
                                         params
                                     )
                                 }
+                                // This comes after Video Started, so a short video that is already
+                                // past a milestone at one second still reports its start first.
+                                sendReachedMilestones(
+                                    fragment,
+                                    currentItem,
+                                    videoLength,
+                                    playedPercent
+                                )
                             }
                         }
                     }
